Confirming exit from settings leaves the app at once: it sends the exit command on a background thread and, without waiting, sets the Appstart restart alarm and exits. A server reply or a socket-down notice that arrives afterwards then starts Login or the launch intent as well, so the app can come back through two entry screens. A failed send is silently dropped, and repeated taps send the command again. Confirming should wait, up to a short limit, for one outcome and act only on that one. Leaving must still always happen, and the screen must not be dismissable while it waits.

Today exitbutton0 sets AppConstants.ReturnExitActivity to 1 and builds the exit command. It hands the command to sendMessages, which starts a thread. It then builds the Appstart intent with "relogin" set to "1", sets an RTC alarm for one second later, and calls ExitApplication.getInstance().exit(0), all within the same call. The comment above sendMessages says outright that the alarm and the exit do not wait for the thread. So the confirm path has already committed to the Appstart restart before anything is known about whether the command went out.

The outcomes of the send still arrive, though, and each one has its own restart. If the socket is down, the worker thread posts message 3. The handler then calls exit(1) and starts the package's launch intent with FLAG_ACTIVITY_CLEAR_TOP. If the server answers with status 1, doMethod posts message 1. The handler closes the socket, starts Login and calls exit(1). Both handlers run after exit(0) has already torn the activities down, and the alarm set earlier still fires, because the system holds it. Either outcome therefore produces two competing entry points: Login or the launch intent, plus Appstart a second later.

Two more gaps sit next to this. The catch in the worker thread only prints the stack trace and posts nothing. If the send throws, for example because Main.instance is not set, nothing on the main thread learns about it. At the moment the early exit hides that, and that is the only reason it does not matter. The second gap is repeated taps. exitbutton0 has no guard, so a second tap before the first has finished sends the command again and sets the alarm again.

What I want is a confirm path that waits for exactly one outcome. Once the confirm tap happens, the screen enters a waiting state. The command goes out, and a timeout runnable is posted on handler for EXIT_REPLY_TIMEOUT_MS, which I set to 3000 ms. Whichever of these comes first decides what happens, and everything later is dropped: message 1, message 3, a toasted reply or error through message 2, a send failure, or the timeout. Message 1 keeps its Login path and message 3 keeps its launch-intent path. Every other outcome goes through the existing Appstart alarm and exit(0), now moved out of exitbutton0 into restartAfterExit. Leaving always happens, and there is a single place that decides how.

All outcome handling runs on the main thread, because everything is funnelled through handler. That lets me use two plain booleans without synchronisation. exiting is set by the confirm tap. exitHandled is claimed by the first outcome. beginExitOutcome claims the outcome and removes the pending timeout, and it returns false if an outcome has already run. When exiting is false it always returns true, so a message 1 or 3 that reaches this activity outside the confirm path behaves exactly as it does today. The case 2 toast also stays unconditional. It only leads on to restartAfterExit while exiting.

I considered keeping the immediate alarm and cancelling it from cases 1 and 3 with AlarmManager.cancel on an equal PendingIntent. That keeps the early exit, though. By the time a reply arrives the activity has finished and its handler is working on a dead screen. A failed send would also still go unnoticed. Moving the alarm behind the outcome is simpler and removes the race instead of patching it afterwards. I also considered blocking on the worker thread with a latch. That would either freeze the UI or need another thread, and the handler already gives me a single-threaded place to decide.

For the send failure I add message 4. The catch still prints the stack trace and now also posts message 4 with the exception text. While exiting, case 4 restarts through Appstart. Otherwise it only logs when AppConstants.Debug is set, so any other use of sendMessages stays as quiet as it is now. I deliberately do not reuse message 2 here, because that would start toasting send failures outside the confirm path, which nobody asked for.

While waiting, the screen must not close under the user. onTouchEvent currently finishes on any touch that no view takes. exitbutton1 finishes. Back would finish too. All three now return early while exiting, so the pending outcome still runs on a live activity. I add an onBackPressed override for this, because that is the one way to dismiss the screen that the file does not already cover. Outside the confirm path all three behave as before.

Take one example. The socket is up and the server answers status 1 within a second. Today the alarm is set for now plus 1000 ms and exit(0) runs at once. When the reply arrives, case 1 starts Login, and then Appstart opens from the alarm. With the new lines, nothing exits at tap time. Case 1 claims the outcome, removes the timeout, closes the socket, starts Login and calls exit(1), and no alarm is ever set.

A second example: Main.instance.netState is false. Today exit(0) and the alarm happen, then case 3 runs exit(1) and starts the launch intent, and Appstart follows a second later. Now case 3 alone runs and only the launch intent opens. If instead the server never answers, the timeout fires at 3000 ms, restartAfterExit sets the alarm for one second after that and exits. The delay before the restart grows by the timeout, but it is bounded.

There are a few edge cases. doMethod dispatches each parsed response separately. While exiting, the first one posted wins. A non-1 status that comes before a status 1 in the same reply therefore leads to the Appstart restart, and the later message 1 is ignored. I note this in the doMethod comments. A parse failure goes through message 2 as before and, while exiting, leads to the restart. The toast is still shown, but it will probably be cut short by the exit. I leave that as it is. Repeated taps are now ignored after the first, so only one command, one timeout and at most one alarm exist.

Several comments have to follow the new behaviour. The class header describes the alarm as part of confirming, and the comment at the send call says nothing waits for it. The worker catch says nothing is posted. The doMethod comments need to say who decides while confirming. The RTC comment still holds, because it now sits in restartAfterExit just above the exit it mentions.

Callers are unaffected in signature. Main starts the screen the same way. AppConstants still registers ExitFromSettings.instance as the callback, and exitbutton0(View) keeps its name. The visible difference is timing. The account test builds the activity and calls exitbutton0(null), and after the change it no longer exits within that call. In that test Main.instance is probably unset, so the send throws, message 4 is posted, and the restart only happens once the main looper runs. A test should pin that down. It should also check that a second exitbutton0 does nothing, that exitbutton1 and a touch do not finish the activity while waiting, and that advancing the clock past the timeout with no reply ends in the restart.

@@ -1,10 +1,12 @@
 /*
  * Confirms leaving from settings as a dialog-style screen, then starts the app again. Confirming
- * sends the exit command over the socket, sets an alarm to open Appstart with "relogin" set to
- * "1", and exits through ExitApplication. If the socket is down, the send thread posts message 3
- * instead, which exits and restarts from the package's launch intent. Replies passed to doMethod
- * are parsed and posted to handler on the main thread. Status 1 closes the socket, opens Login and
- * exits; other statuses and errors are toasted. A touch that no view takes closes the screen.
+ * sends the exit command over the socket and waits for exactly one outcome. If the socket is
+ * down, the send thread posts message 3, which exits and restarts from the package's launch
+ * intent. Replies passed to doMethod are parsed and posted to handler on the main thread. Status
+ * 1 closes the socket, opens Login and exits; other statuses and errors are toasted. While
+ * confirming, a toasted reply, a failed send or no reply within EXIT_REPLY_TIMEOUT_MS sets an
+ * alarm to open Appstart with "relogin" set to "1" and exits through ExitApplication. A touch that
+ * no view takes closes the screen, except while confirming.
  */
 package cn.norrinix.platform;
 
@@ -44,6 +46,29 @@
 
     private LinearLayout layout;
 
+    /**
+     * How long the confirm path waits for the server's reply before restarting anyway.
+     */
+    private static final long EXIT_REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * True from the confirm tap on; the screen then ignores further taps, touches and back.
+     */
+    private boolean exiting = false;
+
+    /**
+     * True once one outcome of the confirm path has run; later outcomes are dropped.
+     */
+    private boolean exitHandled = false;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (AppConstants.Debug) Log.i(TAG, "退出应答超时，直接重启............");
+            restartAfterExit();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +93,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reached only by touches that no view handled, that is, outside the dialog layout.
+        // While confirming, the screen stays open so the pending outcome runs on a live activity.
+        if (exiting) {
+            return true;
+        }
         finish();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (exiting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void exitbutton1(View v) {
+        if (exiting) {
+            return;
+        }
         finish();
     }
 
     public void exitbutton0(View v) {
+        // A second tap while the first is still waiting would send the command again.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        exitHandled = false;
         // Marks this exit path in the shared field; Exit stores 2 there.
         AppConstants.ReturnExitActivity = 1;
         String message = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                 "<NorriNix><request><command>退出" +
                 "</command><get_xml>1</get_xml><subsys_id>egim</subsys_id></request></NorriNix>";
-        // Runs on its own thread, so the alarm and the exit below do not wait for it.
+        // Runs on its own thread; the reply, a socket-down notice or a send failure comes back
+        // through handler, and the timeout covers a reply that never arrives.
         sendMessages(message);
-
+        handler.postDelayed(exitTimeout, EXIT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the confirm path through the Appstart alarm, unless another outcome has already run.
+     */
+    private void restartAfterExit() {
+        if (!beginExitOutcome()) {
+            return;
+        }
         // Appstart receives "relogin" = "1" when the alarm fires.
         Intent mStartActivity = new Intent(getApplicationContext(), Appstart.class);
         mStartActivity.putExtra("relogin", "1");
@@ -101,11 +157,30 @@
 
     }
 
+    /**
+     * Claims the single outcome of the confirm path and drops its timeout. Returns false if an
+     * outcome has already run. Outside the confirm path it always returns true. Runs only on the
+     * main thread, through handler.
+     */
+    private boolean beginExitOutcome() {
+        if (exiting) {
+            if (exitHandled) {
+                return false;
+            }
+            exitHandled = true;
+            handler.removeCallbacks(exitTimeout);
+        }
+        return true;
+    }
+
     private Handler handler = new Handler() {// 消息队列
 
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!beginExitOutcome()) {
+                        break;
+                    }
                     // Closes the socket, then starts Login, and only then calls exit(1).
                     AppConstants.closeSocketConnection();
                     if (AppConstants.Debug) Log.i(TAG, "启动重新登录............");
@@ -116,14 +191,28 @@
                 case 2:
                     Toast.makeText(ExitFromSettings.this, "" + msg.obj,
                             Toast.LENGTH_SHORT).show();
+                    // While confirming, a rejected reply or a parse error still leaves the app.
+                    if (exiting) {
+                        restartAfterExit();
+                    }
                     break;
                 case 3:
+                    if (!beginExitOutcome()) {
+                        break;
+                    }
                     // Exits first, then starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP.
                     ExitApplication.getInstance().exit(1);
                     Intent i = getBaseContext().getPackageManager()
                             .getLaunchIntentForPackage(getBaseContext().getPackageName());
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(i);
+                    break;
+                case 4:
+                    // The send thread failed; msg.obj holds the exception text.
+                    if (AppConstants.Debug) Log.i(TAG, "发送失败: " + msg.obj);
+                    if (exiting) {
+                        restartAfterExit();
+                    }
                     break;
             }
         }
@@ -153,8 +242,12 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // Failures here are only printed; nothing is posted to the handler.
+                    // Failures are printed and posted as message 4 so the confirm path can end.
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = 4;
+                    msg.obj = e.toString();
+                    handler.sendMessage(msg);
                 }
             }
         }.start();
@@ -169,7 +262,8 @@
 
             for (Response s : responses) {
                 // Each response is dispatched separately: status 1 goes to message 1, anything
-                // else is toasted, as are parse errors.
+                // else is toasted, as are parse errors. While confirming, the first one posted
+                // decides the outcome and the rest are dropped.
                 if (s.getResstatus().shortValue() == 1) {
                     Message msg = new Message();
                     msg.what = 1;
@@ -183,7 +277,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is toasted through message 2 with the exception text.
+            // A parse failure is toasted through message 2 with the exception text; while
+            // confirming, it then restarts through the Appstart alarm.
             Message msg = new Message();
             msg.what = 2;
             msg.obj = e.toString();
